The color database can get stuck empty. If the provider or any other code opens it through the helper before the packaged copy is in place, Android creates a blank file, and from then on deployment treats that file as a finished copy. Every fandeck, stripe and color query then fails until the app data is cleared.

Opening the database in any way should put the packaged data in place first, and a file lacking those tables should be replaced. A usable or busy database must be left alone. If the copy fails, opening may now fail with the same Error that deployment raises.

The weakness sits in what counts as a deployed database. isDatabaseCopied opens the target path with OPEN_READONLY, sets exist to true when that gives a non-null checkDb, and treats only a SQLiteException as a sign that the copy is needed. That answers whether SQLite can open the file. It does not answer whether the file holds the packaged data, and deployDatabase relies on it as if it did.

The two questions come apart because this class is a SQLiteOpenHelper. Asking such a helper for its database when no file exists makes Android create one. The class description says that onCreate and onUpgrade do nothing, so the schema and rows come only from the asset. A file created this way therefore has a version number and no fandeck, stripe or color table. It is still a valid SQLite file, so the read-only open succeeds.

The order that triggers this is quite possible in the program. SplashActivity calls deployDatabase, while FandeckProvider creates its own ColorDBHelper and calls getReadableDatabase when it queries. A provider can be reached without the splash screen having run, for instance when another component starts the process. The current description only says that deployDatabase must run first, and nothing in these lines enforces it.

Take a fresh install where the provider is queried first. Today the helper creates a blank file and the query fails because the table is missing. Later deployDatabase runs, the read-only open succeeds, exist becomes true and the asset is not copied. Each later start repeats that answer. With the new lines, getReadableDatabase first calls ensureDeployed, the probe fails because there is no file, the asset is copied, and only then does the superclass open the path.

Take next an install that already has the blank file. Today isDatabaseCopied returns true for it. With the new lines the read-only open still succeeds, but selecting from the first entry in REQUIRED_TABLES throws a SQLiteException for a missing table, the method returns false, and deployDatabase goes on to the copy. I want both halves: prevention alone leaves affected installs broken, and repair alone still lets the first session create a blank file and hold a connection to it.

For the check itself I prefer a small select against each table over reading the schema catalogue. The select resolves a name exactly as the app's own queries do, so letter case, or a view instead of a table, makes no difference. LIMIT 1 keeps it cheap. I do not require a row, because an empty table may be a legitimate state, and replacing a database on that basis could throw away something valid.

The list holds only TABLE_FANDECKS, TABLE_STRIPES and TABLE_COLORS. Those are the tables FandeckProvider works with, and the ones the class description promises. The class has constants for other tables too, but I would have to check the packaged asset before demanding them. If I listed a table that the asset lacks, every deployment would find the database unusable and copy it again, which is worse than the present fault.

A stricter probe brings one new danger. A select needs a read lock, so it can fail while another connection is writing, and the general SQLiteException branch would then replace a perfectly good file. UpdateService holds a ColorDBHelper as well and probably writes through it. I therefore catch SQLiteDatabaseLockedException first and return true. If the busy file happens to be a blank one, it survives this pass and is examined again at the next deployment.

Replacing an existing file also needs care that a first copy hardly does. SQLite keeps journal and write-ahead files beside the database, matched by name. If one of those outlives the blank file, SQLite may try to apply it to the new copy. SQLiteDatabase.deleteDatabase removes the database together with those companions, so I call it after the output stream is closed and just before renameTo. If the process dies between the two steps, the file is simply missing, and the next deployment copies it.

Deployment can now start from several places, so two threads may arrive together, for example a provider query and the splash screen. Both would write through the same tmpFile path and could spoil each other's copy. Making deployDatabase synchronized puts them in line: the second waits, probes, and finds the finished database. It remains a public static void method with the same parameter, so its callers compile as before.

Probing on each getReadableDatabase call would be wasteful, since the provider calls it for its queries. A volatile flag in each helper limits the work to the first successful pass. I do not make the flag static, because one that outlives its data directory would give a wrong answer, and tests that set up a new app directory within one process could run into that. Two threads that both see false merely enter deployDatabase one after the other.

The hook belongs in the overrides of getReadableDatabase and getWritableDatabase, and in openDataBase, which opens the path by a separate route. Doing it in the constructor would be shorter, but FandeckProvider builds its helper early, and copying a database merely because a helper object exists moves disk work to a poor moment. ensureDeployed finishes before the superclass takes over, so the helper's own lock is not normally held while waiting for the deployment lock.

One visible difference remains. When the asset cannot be copied, deployDatabase raises an Error, and that can now come out of the call that opens the database. Today the same situation leaves a blank file and a query that fails on a missing table, so the caller fails in both cases, but now the cause is named and the helper does not go on to create the blank file. The flag is set only after deployDatabase returns, so the next attempt tries again. I add the Error to the method's documentation.

Tests should pin down the order of events. One should open a new helper without calling deployDatabase and expect the three tables to be readable. Another should create a blank database at the target path, close it, deploy, and expect the tables to appear. A third should add a recognisable row to a deployed database, deploy again and expect the row to survive. Holding an exclusive transaction during a deployment would cover the busy case, though it probably has to wait for SQLite's busy timeout.

@@ -1,7 +1,8 @@
 /*
  * Puts a prebuilt SQLite database of fandecks, stripes and colors, shipped as an app asset, into
- * the app's databases folder, and opens it read-only. deployDatabase must run before the database
- * is opened; it copies the asset only when a read-only open of the target path fails. openDataBase
+ * the app's databases folder, and opens it. deployDatabase copies the asset when the target path
+ * holds no database with the fandeck, stripe and color tables; every way of opening the database
+ * through a helper runs it first, so Android never creates a blank file in its place. openDataBase
  * keeps its own read-only connection in the db field, and close releases that connection along
  * with the helper's own one. The onCreate and onUpgrade hooks do nothing, so the schema and rows
  * come only from the copied asset.
@@ -9,8 +10,10 @@
 package com.evvotec.android.database.client;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -64,8 +67,17 @@
             HSV_V = "hsv_v",
             XYZSTRING = "xyzstring";
 
+    /**
+     * A database file without all of these tables is not a copy of the asset and gets replaced.
+     */
+    private static final String[] REQUIRED_TABLES = {
+            TABLE_FANDECKS, TABLE_STRIPES, TABLE_COLORS
+    };
+
     private final Context context;
     private SQLiteDatabase db;
+    // Set once this helper has seen deployDatabase return, so that later opens skip the probe.
+    private volatile boolean deployed;
 
     public ColorDBHelper(Context context) {
         // The helper passes version 2 and no cursor factory; since onCreate and onUpgrade are
@@ -82,19 +94,22 @@
     }
 
     /**
-     * Makes sure the database is copied from the assets (if its not already present).
+     * Makes sure the database is copied from the assets (if no usable one is present). A file
+     * that lacks the required tables is replaced; a usable or busy database is left alone.
+     * Synchronized, because all callers share one temporary file.
      *
      * @param ctx context
-     */
-    public static void deployDatabase(final Context ctx)
-    {
-        // check if database already exists
+     * @throws Error if the asset cannot be copied
+     */
+    public static synchronized void deployDatabase(final Context ctx)
+    {
+        // check if a usable database is already in place
         if (!isDatabaseCopied(ctx)) {
             // If not, copy the database packed in the assets
             try {
                 Log.i("SpaApp", "ColorDBHelper deployDatabase voor copyDatabase");
-                // The copy runs only when the probe below could not open the file, so an existing
-                // database is never overwritten.
+                // The copy runs only when the probe below could not open the file or read the
+                // required tables, so a usable database is never overwritten.
                 copyDatabase(ctx);
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -114,24 +129,41 @@
 
     private static boolean isDatabaseCopied(final Context ctx)
     {
-        boolean exist = false;
         SQLiteDatabase checkDb = null;
 
         try {
-            // A read-only open serves as the existence test, and any SQLiteException counts as
-            // "not copied".
+            // A read-only open never creates the file, so a missing database fails here. A blank
+            // one opens without complaint and fails on the first table instead.
             checkDb = SQLiteDatabase.openDatabase(getDbFilename(ctx), null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : REQUIRED_TABLES) {
+                probeTable(checkDb, table);
+            }
+            return true;
+        } catch (SQLiteDatabaseLockedException e) {
+            // another connection is writing to the database, so it must not be replaced now
+            return true;
         } catch (SQLiteException e) {
-            // database doesn't exist
-        }
-
-        if (checkDb != null) {
-            // database exists, close and return true
-            checkDb.close();
-            exist = true;
-        }
-
-        return exist;
+            // database doesn't exist, can't be read or lacks a required table
+            return false;
+        } finally {
+            if (checkDb != null) {
+                checkDb.close();
+            }
+        }
+    }
+
+    /**
+     * Throws an SQLiteException if the table can't be read. A table without rows is fine.
+     */
+    private static void probeTable(final SQLiteDatabase checkDb, final String table)
+    {
+        Cursor cursor = checkDb.rawQuery("SELECT 1 FROM " + table + " LIMIT 1", null);
+        try {
+            // the query only runs once the cursor is moved
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void copyDatabase(final Context ctx) throws IOException
@@ -153,6 +185,9 @@
             IOUtils.copy(databaseInputStream, databaseOutputStream);
             databaseOutputStream.flush();
             databaseOutputStream.close();
+            // An unusable database may have left journal files behind, which SQLite could apply to
+            // the new copy; this removes them together with the old file.
+            SQLiteDatabase.deleteDatabase(dbFile);
             // If the rename fails, the caller gets an IOException, and the temporary file stays in
             // place.
             if (!tmpFile.renameTo(dbFile)) {
@@ -166,7 +201,32 @@
         }
     }
 
+    /**
+     * Deploys the packaged database before this helper opens it for the first time. If that
+     * fails with an Error, the next open tries again.
+     */
+    private void ensureDeployed() {
+        if (!deployed) {
+            deployDatabase(context);
+            deployed = true;
+        }
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        // Without a deployed file the superclass would create a blank database here.
+        ensureDeployed();
+        return super.getReadableDatabase();
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        ensureDeployed();
+        return super.getWritableDatabase();
+    }
+
     public void openDataBase() throws SQLException {
+        ensureDeployed();
         // This connection is separate from the one getReadableDatabase() manages, and it replaces
         // any earlier one without closing it.
         db = SQLiteDatabase.openDatabase(getDbFilename(context), null, SQLiteDatabase.OPEN_READONLY);
